Once a listener is registered for change events, nothing can take it out again. A component that shuts down keeps receiving events, stays in memory, and still counts when we ask whether nodes are interested in an event. Please make it possible to withdraw a listener, either from a single priority or from all of them at once, and tell the caller whether it was registered there. A listener withdrawn while a notification is in progress must not be called later in that same pass. Existing registrations, priorities and matching must keep working as they do today.

The registry is an array of four synchronized maps, indexed by priority, each going from a listener to its list of keys. The only thing registration does with it is `put`. No method beside it performs the opposite operation, so a listener that goes in stays in for as long as the class is loaded. The reference is strong and static, which means that the listener and everything it holds on to stay reachable too.

The closest thing to a way out today is to register the same listener again at the same priority with an empty key list, because that replaces the earlier list. Then `keys.contains(key)` is false for every event and the listener falls silent. That is a workaround and not a withdrawal: the entry remains, the object is still held, and the caller has to know how the map treats duplicates.

The leftover entry also matters for `areNodesInterested`. It walks the map at `PRIORITY_NODE` and answers true as soon as one key list contains the event's key. A stopped listener whose list is still there makes that answer true when nobody live cares. Whoever uses the answer to decide on further work then probably does that work for nothing.

There is a second gap, which only shows once withdrawal exists. `notifyListeners` copies the map of each priority into a snapshot and then iterates over the copy. The copy is right, since a listener may register something during its own callback without upsetting the iteration. But a plain removal from the live map would have no effect on a pass that has already taken its copy, so a listener that has just been withdrawn could still be called.

Take two listeners A and B, both at `PRIORITY_LOW` with key K, where A shuts B down when it receives an event for K. With the present loop the snapshot holds both, and if A comes first B is called as well, whatever has happened to the live map in between. With the new loop A is called, B is withdrawn inside that call, and when the iteration reaches B the registry no longer knows it, so B is skipped. If the hash order puts B first, B gets the event before A withdraws it, and that is correct as well.

The outcome I want is therefore a check against the live registrations just before each call, in addition to the snapshot. I keep the key test first and the registration test second, so the listener is confirmed as late as possible and listeners that do not match cost no extra lookup. The snapshot still decides who is considered and in which order, so a listener added during a pass waits for the next event at that priority, as it does now.

I considered iterating over the live map under its lock, which would make withdrawal exact without a second check. It would also run foreign code while holding the lock. A listener that blocks would stall every registration at that priority, two listeners waiting for each other across threads could deadlock, and a callback that registers another listener would break the iterator. Checking and then calling outside the lock is the safer trade.

The price is a narrow window. If another thread has passed the check and is about to call the listener, the withdrawal can return before that call happens. I cannot close this without holding a lock across the callback, so the comment on the new method says it openly. On a single thread, or for a withdrawal made from inside a callback, the guarantee is complete.

Four operations now need the same map and the same lock: adding, removing, asking for interest, and notifying. Spreading `synchronized (listeners[index])` blocks and raw casts over each of them is how the present code would grow, and I do not like that. I gather them in a small private class, `ListenerGroup`, one instance per priority, whose own monitor guards its map. The array keeps its index scheme and its length of four, and the casts to `ChangeEventListener` and `List` go away because the map is typed.

For callers I offer `unregisterListener` in two forms. One takes a priority and mirrors `registerListener`, including the same assertion, so an out-of-range value fails in the same manner. The other goes from `PRIORITY_HIGH` to `PRIORITY_NODE` and removes the listener wherever it is found. The same listener may legitimately sit at several priorities, and a component that stops should not have to remember which ones it used. Both return whether anything was registered, so a second withdrawal simply gives false.

The removal looks at `containsKey` and does not judge by what `Map.remove` returns. Nothing in registration rejects a null key list, and for such an entry `remove` would return null although the listener was present. Matching stays by the map's notion of equality, exactly as for registration. This has one practical consequence: a lambda has to be kept in a variable and passed again, since writing the same lambda a second time generally gives a different object. The comment tells the caller to pass the registered listener.

One mid-pass case needs a decision. If a listener is registered again with another key list while a pass runs, the snapshot's list still applies for that pass and the new one from the next. That is how it behaves at present, and since the listener is still registered the new check lets it through. I leave this alone, because the need is about listeners that are gone and not about listeners that change their interests.

Compatibility is straightforward. `registerListener`, `areNodesInterested` and `notifyListeners` keep their signatures, the priorities still run in ascending order, and within one priority the order is still that of a `HashMap` copy. An exception from a listener still leaves `notifyListeners` as before. The existing tests register lambdas at each priority and then notify the core services, and they need nothing new. The `Collections` and `Iterator` imports lose their last use and can go.

A test should pin down the following. After withdrawal from `PRIORITY_NODE`, `areNodesInterested` is false for a key that only this listener had. A listener at both `PRIORITY_HIGH` and `PRIORITY_LOW` that is withdrawn from the first is still called for the second, and the form without a priority clears both. The return value is true once and false afterwards. For the mid-pass case, two listeners at the same priority that each withdraw the other make the test independent of hash order: exactly one of them must be called.

@@ -4,15 +4,13 @@
 import com.valmeto.isp.runtime.common.broadcast.ChangeEvent;
 import com.valmeto.isp.runtime.common.broadcast.impl.ChangeEventImpl;
 
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Static registry of listeners and of the one broadcaster. The private constructor blocks
- * instances.
+ * Static registry of listeners and of the one broadcaster. A listener stays registered, and
+ * strongly referenced, until it is unregistered. The private constructor blocks instances.
  */
 public final class BroadcastChangeEvent {
 	private BroadcastChangeEvent() { }
@@ -31,15 +29,15 @@
 	public static final int PRIORITY_NODE = 3;
 	
 	/**
-	 * Indexed by priority, one map per value from PRIORITY_HIGH to PRIORITY_NODE, so its length
-	 * must stay PRIORITY_NODE + 1. Each map is keyed by listener. Registering the same listener
-	 * again at the same priority replaces its key list.
-	 */
-	private static Map[] listeners = new Map[] { 
-		Collections.synchronizedMap(new HashMap()),
-		Collections.synchronizedMap(new HashMap()),
-		Collections.synchronizedMap(new HashMap()),
-		Collections.synchronizedMap(new HashMap())
+	 * Indexed by priority, one group per value from PRIORITY_HIGH to PRIORITY_NODE, so its length
+	 * must stay PRIORITY_NODE + 1. Registering the same listener again at the same priority
+	 * replaces its key list.
+	 */
+	private static final ListenerGroup[] listeners = new ListenerGroup[] {
+		new ListenerGroup(),
+		new ListenerGroup(),
+		new ListenerGroup(),
+		new ListenerGroup()
 	};
 	
 
@@ -54,7 +52,36 @@
 		// fails at the array index instead. keys must not be null, because notification calls
 		// contains on it.
 		assert ((priority >= PRIORITY_HIGH) && (priority <= PRIORITY_NODE));
-		listeners[priority].put(listener, keys);
+		listeners[priority].add(listener, keys);
+	}
+
+	/**
+	 * Withdraw a listener from one priority. Its registrations at other priorities stay.
+	 * A notification that is running skips the listener from now on. Only a notification on
+	 * another thread that is already about to call it may still do so after this returns.
+	 * @param listener The listener that was registered, not a second lambda of the same text
+	 * @param priority Priority it was registered with
+	 * @return whether the listener was registered at that priority
+	 */
+	public static boolean unregisterListener(ChangeEventListener listener, int priority) {
+		// An out-of-range priority fails in the same way as in registerListener.
+		assert ((priority >= PRIORITY_HIGH) && (priority <= PRIORITY_NODE));
+		return listeners[priority].remove(listener);
+	}
+
+	/**
+	 * Withdraw a listener from every priority it is registered with, for a component that stops.
+	 * @param listener The listener that was registered
+	 * @return whether the listener was registered at any priority
+	 */
+	public static boolean unregisterListener(ChangeEventListener listener) {
+		boolean result = false;
+		for (int index=PRIORITY_HIGH; index<=PRIORITY_NODE; index++) {
+			if (listeners[index].remove(listener)) {
+				result = true;
+			}
+		}
+		return result;
 	}
 
 	public static void registerBroadcaster(ChangeEventBroadcaster caster) {
@@ -114,24 +141,9 @@
 	 * event's key.
 	 */
 	public static boolean areNodesInterested(ChangeEvent event) {
-		boolean result = false;
 		// A key holds only the service URI and the action. The object type plays no part in
 		// matching.
-		ChangeEventKey key = new ChangeEventKey( event); 
-		synchronized (listeners[PRIORITY_NODE]) {
-			Iterator iter = listeners[PRIORITY_NODE].keySet().iterator();
-			ChangeEventListener listener;
-			List keys;
-			while (iter.hasNext()) {
-				listener = (ChangeEventListener) iter.next();
-				keys = (List) listeners[PRIORITY_NODE].get(listener);
-				if (keys.contains(key)) {
-					result = true;
-					break;
-				}
-			}
-		}
-		return result;
+		return listeners[PRIORITY_NODE].isInterested(new ChangeEventKey( event));
 	}
 	
 	/**
@@ -152,6 +164,8 @@
 	/**
 	 * Notify listeners that have the priority from fromPriority to toPriority inclusive.
 	 * fromPriority has to be smaller or equal than toPriority.
+	 * A listener that is unregistered before its turn comes is not called any more. One that is
+	 * registered while its own priority is being notified waits for the next event.
 	 */
 	public static void notifyListeners(ChangeEvent event, int fromPriority, int toPriority) {
 		assert( fromPriority <= toPriority);
@@ -160,17 +174,51 @@
 		// Priorities run in ascending order. Within one priority, listeners are called in HashMap
 		// order, not in registration order.
 		for (int index=fromPriority; index<=toPriority; index++) {
-			Map snapshot;
-			synchronized (listeners[index]) {
-				snapshot = new HashMap(listeners[index]);
-			}
-			Iterator iter = snapshot.keySet().iterator();
-			ChangeEventListener listener;
-			List keys;
-			while (iter.hasNext()) {
-				listener = (ChangeEventListener) iter.next();
-				keys = (List) snapshot.get(listener);
+			listeners[index].notifyInterested( event, key);
+		}
+	}
+
+	/**
+	 * The listeners of one priority, each with the list of keys it wants to hear about.
+	 * The monitor of the group guards the map and is never held while a listener is called.
+	 */
+	private static final class ListenerGroup {
+		private final Map<ChangeEventListener, List> keysByListener = new HashMap<ChangeEventListener, List>();
+
+		synchronized void add(ChangeEventListener listener, List keys) {
+			keysByListener.put(listener, keys);
+		}
+
+		synchronized boolean remove(ChangeEventListener listener) {
+			// The value returned by Map.remove cannot tell a null key list from a missing entry.
+			boolean registered = keysByListener.containsKey(listener);
+			keysByListener.remove(listener);
+			return registered;
+		}
+
+		synchronized boolean isRegistered(ChangeEventListener listener) {
+			return keysByListener.containsKey(listener);
+		}
+
+		synchronized boolean isInterested(ChangeEventKey key) {
+			for (List keys : keysByListener.values()) {
 				if (keys.contains(key)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private synchronized Map<ChangeEventListener, List> snapshot() {
+			return new HashMap<ChangeEventListener, List>(keysByListener);
+		}
+
+		void notifyInterested(ChangeEvent event, ChangeEventKey key) {
+			// The snapshot lets listeners register and unregister from within their callback.
+			for (Map.Entry<ChangeEventListener, List> entry : snapshot().entrySet()) {
+				ChangeEventListener listener = entry.getKey();
+				// The snapshot may be outdated by now, so ask the live map last.
+				if (entry.getValue().contains(key) && isRegistered(listener)) {
 					listener.listenChangeEvent( event);
 				}
 			}
